Saving or refreshing the email accounts currently blocks everyone else who touches the account list until the whole save or refresh loop is done, so a slow writer can stall a simple lookup. A newly created account can also be picked up by another thread before its password is set, and two accounts created at once can end up with the same id. Reads should never wait for a save or refresh, which should cover the accounts listed when it starts. New accounts should appear only once complete, each with its own id. Duplicates must still return null.

The list of accounts is a synchronized wrapper around an ArrayList, and the wrapper's own monitor is also what the methods take when they need more than one call to be consistent. That means size, getAccount, getAccounts, findAccount, refreshContacts and writeXml all compete for one lock. For the short lookups this is harmless. For the other two it is not, because they do real work while they hold it.

writeXml is the clearest case. It enters the synchronized block and calls writeAccount for every account, each of which gets an OutputStreamWriter to write to. How long that takes depends on whatever is behind the writer, and for all of that time even a call to size has to wait. refreshContacts has the same shape: it constructs and starts one EmailContactSync per auto-sync account inside the lock, so a started thread that looks at the list is held up until the loop ends.

The second weakness is in createAccount. It builds the source, calls addAccount, and only after that succeeds sets the username, password and static flag. From the moment addAccount returns, any other thread can find the account. A refresh that runs in that gap can start a sync for an account whose password has not been set yet, provided it counts as auto-sync at that point, and a save in the same gap writes out the unfinished account.

The third is the id. The expression nextAccountId-- sits in createAccount, which takes no monitor; only addAccount does. The decrement is a read followed by a write, so two threads creating accounts together can both read -99000 and both hand it to their new source. The duplicate check does not help, since it compares username and protocol and not the id.

All three come from the same place: the locking protects single list operations, while the things that matter are a stable view for readers and one indivisible step for creation. So I want to change how the list is guarded as a whole instead of patching each method. CopyOnWriteArrayList from the standard library fits well. Each change installs a fresh array, and an iterator walks the array that was current when it was made, so a reader needs no lock and cannot fail because of a concurrent change.

The obvious alternative is to keep the synchronized list and have writeXml and refreshContacts loop over the array from getAccounts. That would shorten the time the lock is held, but every new loop would have to remember to do the same, and findAccount would still need its block. The cost of the copying list is one array copy per add or remove. A user's email accounts are probably few and rarely change, while they are read often, so that is a good trade.

With that in place the readers become simple. refreshContacts and writeXml loop directly over the accounts, and findAccount keeps its exact test: username ignoring case, protocol by equality, first match wins, null if none. If the list holds an account with username inbox, then looking up INBOX with the same protocol returns it under the present lines and under the new ones, and a different protocol gives null in both.

getAccounts needs a little care. Today it sizes the array and fills it under the lock. If I kept that sizing without the lock, a removal between the two calls would leave a null at the end of the result, because toArray only fills what is there. Passing an empty array lets the list allocate the result from one consistent state. With two accounts the caller gets an array of length two, as now, and with none it gets an empty array.

For createAccount I make the whole method synchronized on this object and give it a fixed order: take the id, build the source, check for a duplicate, fill in the fields, and add last. removeAccount already uses the same monitor, so creation and removal still exclude each other. addAccount then has no purpose of its own, because its check and its add now have the field setup between them, and I fold it into its only caller.

The check has to stay before the setters. Today it runs on the username and protocol that the source has straight after construction, and setUsername might influence the protocol; I have not confirmed whether it does. Checking at the same point as now means exactly the same accounts are accepted or refused. A refused one still returns null and still uses up an id, which the field comment already says, so I leave that alone. If a setter were to throw, the account would now simply not be listed, which is better than leaving a partial one behind.

Take two threads creating different accounts on a fresh list. Under the present lines both can end up with -99000. Under the new ones the second waits for the first, so the ids are -99000 and -99001 whichever goes first. Or take a save over accounts A, B and C when another thread removes B while A is being written. Today the removal waits until C has been written; afterwards it goes through at once, and that save still contains all three.

That last point is a visible change in timing. A save or refresh now reflects the list as it was when its loop began, so an account removed halfway can still be written or still get a sync started. I accept this for both. Even today a removal that comes just after the loop finds the account already saved or its sync already running, so callers cannot rely on anything stricter. The other side effect is that the constructor and setters of the source now run while this object's monitor is held. It still has to be checked that none of them waits for another thread that wants to create or remove an account, though I think that is unlikely.

The callers I know of keep working without changes. ConfigSyncManager takes the array from getAccounts and removes entries from the list as it goes, which was safe on a copy and still is. Configuration loops by index with size and getAccount. Those remain two separate calls, so a removal between them can still shift the positions, just as it can now; only that caller can cure it by using the array, and I leave it out of this work.

Tests should pin down the behaviour and not the list class. One would give writeXml a writer that blocks on a latch, then check that size, findAccount and removeAccount all return on another thread while it is blocked, and that the finished output still holds every account listed at the start. Another would create many accounts with different usernames from several threads and check that all ids differ. A third would confirm that a second create with the same username in different case returns null and leaves size unchanged. The gap before the password is set is harder to hit on purpose, but a thread polling getAccounts during creation can check that no listed account lacks its password.

@@ -2,9 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qnext.client.PeerConstants;
 import qnext.client.server.QnextServerCore;
@@ -17,9 +16,15 @@
  */
 public final class EmailAccountList
 {
-	private final List<AccountSource> accounts = Collections.synchronizedList(new ArrayList());
+	/**
+	 * Every change installs a new copy of the list, so readers take no lock and a loop sees the
+	 * accounts that were listed when it started. Creating and removing accounts is serialized by
+	 * this object's monitor.
+	 */
+	private final List<AccountSource> accounts = new CopyOnWriteArrayList<AccountSource>();
 	/**
 	 * Ids count down from -99000. Each createAccount call uses one, even when the add is rejected.
+	 * Read and changed only under this object's monitor.
 	 */
 	private int nextAccountId = PeerConstants.UID_PROTOCOL_EMAIL_ACCOUNT;
 	private Account owner;
@@ -61,15 +66,9 @@
 
 	public AccountSource[] getAccounts()
 	{
-		AccountSource result[];
-		// Sizing and copying happen under the list lock, so a concurrent add or remove cannot
-		// change the size in between.
-		synchronized (accounts)
-		{
-			result = new AccountSource[accounts.size()];
-			accounts.toArray(result);
-		}
-		return result;
+		// The list allocates the result itself. An array sized here beforehand could end in nulls
+		// if an account were removed before the copy.
+		return accounts.toArray(new AccountSource[0]);
 	}
 
 	public AccountSource getAccount(int i)
@@ -79,34 +78,27 @@
 
 	public void refreshContacts(QnextServerCore session)
 	{
-		synchronized (accounts)
+		// Each auto-sync account gets its own EmailContactSync thread. No lock is held meanwhile, so
+		// the started threads can use the list at once. An account removed during the loop may
+		// still be synced one last time.
+		for (AccountSource source : accounts)
 		{
-			// Each auto-sync account gets its own EmailContactSync thread, started while the list
-			// lock is held.
-			for (int i = 0; i < size(); i++)
-			{
-				AccountSource source = getAccount(i);
-				if (source.isAutoSync())
-					(new EmailContactSync(session, source)).start();
-			}
+			if (source.isAutoSync())
+				(new EmailContactSync(session, source)).start();
 		}
 	}
 
 	public AccountSource findAccount(String username, int protocolId)
 	{
-		synchronized (accounts)
+		for (AccountSource source : accounts)
 		{
-			for (int j = 0; j < size(); j++)
+			// Usernames match case-insensitively, protocol ids exactly.
+			if (source.getUsername().equalsIgnoreCase(username) && protocolId == source.getProtocol())
 			{
-				AccountSource source = getAccount(j);
-				// Usernames match case-insensitively, protocol ids exactly.
-				if (source.getUsername().equalsIgnoreCase(username) && protocolId == source.getProtocol())
-				{
-					return source;
-				}
+				return source;
 			}
-			return null;
 		}
+		return null;
 	}
 
 	/**
@@ -118,14 +110,6 @@
   		  return findAccount(((AccountSource)node).getUsername()
   				            ,((AccountSource)node).getProtocol());
     	return null;
-	}
-
-	private synchronized boolean addAccount(AccountSource source)
-	{
-		// The duplicate check and the add run under this object's monitor. A second account with
-		// the same username and protocol is refused.
-		return findAccount(source.getUsername(), source.getProtocol()) == null &&
-            accounts.add(source);
 	}
 
 	public synchronized boolean removeAccount(AccountSource source)
@@ -140,21 +124,25 @@
 	}
 
 	/**
-	 * Create and add a new email account to the list for the Account that owns this list
+	 * Create and add a new email account to the list for the Account that owns this list.
+	 * Returns null if an account with the same username and protocol is already listed.
 	 */
-	public AccountSource createAccount(String username, String password)
+	public synchronized AccountSource createAccount(String username, String password)
 	{
+		// Taking the id, the duplicate check and the add all run under this object's monitor, so
+		// concurrent calls get different ids and cannot both add the same account.
 		AccountSource source = new AccountSource(owner.getPeers(),username, nextAccountId--,130);
-		// Username, password and the static flag are set only after the add succeeds. A duplicate
-		// returns null.
-		if (addAccount(source)){
-		    source.setUsername(username);
-            source.setPassword(password);
-            source.setStatic(true);
-            return source;
-         }
-		else
+
+		// The check uses the username and protocol as constructed, before any setter runs.
+		if (findAccount(source.getUsername(), source.getProtocol()) != null)
 			return null;
+
+		// Readers take no lock, so the account is filled in completely before it is listed.
+		source.setUsername(username);
+		source.setPassword(password);
+		source.setStatic(true);
+		accounts.add(source);
+		return source;
 	}
 
 	/**
@@ -165,11 +153,10 @@
 	    // Indent rises after the opening tag, so accounts are written one level deeper than the
 	    // tags.
 	    session.writeIndented(writer,indent++,"<emails>");
-	    synchronized(accounts)
-	    { 
-	      for(int i1=0; i1<size(); i1++)
-	        getAccount(i1).writeAccount(session, writer, indent); 
-	    }
+	    // Writes the accounts listed when the loop starts. No lock is held, so a slow writer does
+	    // not hold up other users of the list.
+	    for(AccountSource source : accounts)
+	      source.writeAccount(session, writer, indent);
 	    indent--;
 	    session.writeIndented(writer,indent,"</emails>");
 	    session.writeIndented(writer,0,"");
